If the unlock prompt is recreated while it is open, for example when the device is rotated, it forgets how far the user got. After a wrong password the prompt shows the retry step with its not-matched notice. One rotation later it is back at the first step, and a cancel reports the first step's state to the caller instead of the retry state. The prompt should survive a configuration change in the step it was in. A genuinely new prompt should still start from the beginning.

Today every instance builds its own flow in onCreate with `new PasswordFlow(AppSettings.getInstance().getPassword())` and shows `flow.getState()` in unlock mode. The flow is the only thing that knows whether a wrong password has been entered. Two things depend on it: the step that onConfirmPressed shows after a mismatch, and the value that onCancelPressed passes to setResult. On a configuration change the system destroys the instance and creates a new one. onDestroy clears `unlockActive` and `goBackOnCancel` because `flow` is not null. The new onCreate then finds no active prompt, reads the go-back flag from the extras again and builds a brand-new flow. The flags survive the round trip because they are re-derived. The flow does not, because nothing carries it across.

A concrete case: the user types a wrong password. advance returns something other than `STATE_EXIT`, so the field is cleared and the retry step is shown. The user turns the device. The new instance shows the step of a fresh PasswordFlow, which is the initial one, so the not-matched notice disappears. If the user now cancels, setResult receives the initial state rather than the retry state the caller would have got a moment earlier.

The obvious alternative is to write the flow's progress into the saved-state Bundle and rebuild it from there. That does not fit what this class can do with the flow. It only constructs it from the stored password, asks for its state and advances it with an input, and nothing in that surface sets a flow to a given step. Replaying attempts would mean feeding it a password known to be wrong, which the class has no business inventing.

So I keep the same flow object alive across the relaunch instead. When onDestroy runs for an instance that is not finishing and reports `isChangingConfigurations()`, it parks its flow in a private static field. The replacing instance takes it in onCreate. This matches how the class already hands state between instances, through statics. It needs no new API on the flow, and `isChangingConfigurations()` and `isFinishing()` are plain Activity methods, so no import is needed.

The hand-over must be taken only by the instance that actually replaces the destroyed one. I therefore read it through a small helper. The helper always empties the static slot, and it returns the parked flow only when onCreate received a saved-state Bundle that carries the step this prompt saved. The step goes into the Bundle in a new onSaveInstanceState under a private key. The helper also checks that it matches the parked flow's state. A fresh launch from SiteListActivity or PasswordLockSettingsActivity has no saved state, so it drops anything left over and starts at the beginning, as it does now. After process death the statics are reset, the slot is empty, and the prompt falls back to a new flow. That is the current behaviour and the best the class can do without a way to restore a flow.

The existing flag handling stays as it is. onDestroy still clears both `unlockActive` and `goBackOnCancel` for any instance that owns a flow, including one being recreated. It has to: if `unlockActive` stayed true through a rotation, the new onCreate would take itself for a duplicate and finish, leaving no prompt at all. The go-back flag is read from the extras again, exactly as before. Only the flow is retained. I extend the comment in onDestroy to say that a recreated prompt hands its flow to its replacement.

Duplicates need a look. A prompt that finishes at once because another is open returns before it touches the hand-over and never owns a flow. Its onDestroy therefore still skips the whole block, and its onSaveInstanceState, if it were ever called, must not dereference a null flow, so that method checks for one. A prompt that reaches `STATE_EXIT` or a go-back cancel calls finish(). `isFinishing()` is then true, so its onDestroy clears the slot rather than parking a flow nobody will collect. The task-to-back path keeps the same instance, so nothing changes there.

Holding a PasswordFlow in a static field only between one onDestroy and the next onCreate of the relaunch leaks nothing tied to the window. The flow probably holds just the password it was built with and its step. The slot is emptied on every onCreate that gets past the duplicate check.

The comments on the static fields and on the class also need updating. The field comment currently speaks of "both flags" being static, and a third static now sits beside them with a narrower purpose. The class comment should say that the prompt keeps its step across a configuration change.

A test should pin down three things. Recreating the activity after one wrong password still shows the retry step. A cancel after that recreation sets the retry state as the result. A new launch with no saved state, started right after a recreated prompt was dismissed, begins at the initial step. It is also worth checking that a rotation with the go-back extra set still finishes the prompt on cancel instead of backgrounding the task.

@@ -6,7 +6,8 @@
 
 /**
  * Asks for the stored password. Back is disabled, and a cancel either returns to the caller or
- * sends the whole task to the background.
+ * sends the whole task to the background. A configuration change keeps the step reached so far,
+ * so a failed attempt still shows the retry step after, for example, a rotation.
  */
 public class PasswordLockUnlockActivity extends BaseLockActivity {
     /**
@@ -15,6 +16,14 @@
      */
     private static boolean goBackOnCancel = false;
     private static boolean unlockActive = false;
+
+    /**
+     * Hand-over from an instance destroyed for a configuration change to the instance that
+     * replaces it. It is emptied by every prompt that starts, so it never outlives one relaunch.
+     */
+    private static PasswordFlow retainedFlow = null;
+
+    private static final String STATE_KEY_STEP = "PASSWORD_LOCK_UNLOCK_STEP";
 
     public static void resetGoBackOnCancel() {
         goBackOnCancel = false;
@@ -75,7 +84,10 @@
         }
         unlockActive = true;
 
-        flow = new PasswordFlow(AppSettings.getInstance().getPassword());
+        flow = takeRetainedFlow(savedInstanceState);
+        if (flow == null) {
+            flow = new PasswordFlow(AppSettings.getInstance().getPassword());
+        }
         showStep(PasswordFlow.MODE_UNLOCK, flow.getState());
     }
 
@@ -83,10 +95,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears both flags so the next prompt starts with the defaults. A duplicate that
-        // finished at once (no flow) leaves them to the prompt still open.
+        // finished at once (no flow) leaves them to the prompt still open. A prompt that is only
+        // being recreated hands its flow to the instance that replaces it.
         if (flow != null) {
             unlockActive = false;
             goBackOnCancel = false;
+            if (!isFinishing() && isChangingConfigurations()) {
+                retainedFlow = flow;
+            } else {
+                retainedFlow = null;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flow != null) {
+            outState.putInt(STATE_KEY_STEP, flow.getState());
+        }
+    }
+
+    /**
+     * Returns the flow handed over by the instance this one replaces, or null when there is none.
+     * A fresh launch has no saved step, so it drops any leftover and starts from the beginning.
+     */
+    private static PasswordFlow takeRetainedFlow(Bundle savedInstanceState) {
+        final PasswordFlow retained = retainedFlow;
+        retainedFlow = null;
+        if (retained == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_STEP)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_KEY_STEP) != retained.getState()) {
+            return null;
+        }
+        return retained;
+    }
 }
